A block_subres record can be cleared with reset so the instance can be used again, but nothing loads the next record into it. The only route is to write the public fields one by one. That skips the 64-character limit the constructor applies, and if the fields are overwritten without a reset, getSize keeps reporting the previous record's size. We want a supported way to load a complete new record into an existing instance, so that it holds the same values as a newly built one and reports the right size. Construction, copying and clearing must keep their present results.

The class comment says that reset clears every field and the cached size so the instance can be refilled. Reset does its half: it sets the six strings to null, the two numbers to zero and cachedSize to zero. The other half, putting the next record in, has no method of its own. Whoever wants to reuse an instance has to assign eight public fields by hand.

Assigning by hand is not equivalent to building a record. The 64-character cut lives only in the constructor, written out six times, once per string. A field written from outside never passes through those expressions, so a reused record can hold text that a new one never would. The type then has two kinds of instance that look alike but follow different rules.

The second problem is the cached size. getSize computes only when cachedSize is zero, and its own comment admits that a public field changed directly afterwards is not reflected until the cache is zeroed. Someone who overwrites all eight fields without calling reset first, which is a natural shortcut because every value is being replaced anyway, gets the old record's size for the new contents.

Take a rule of 100 characters. Passed to the constructor today, it is longer than 64, so the field ends up with the first 64 characters. Assigned to the rule field of a cleared instance, it stays at 100. With the new method, the same 100-character rule goes through the same check as in the constructor and comes out at 64, whether the instance is new or reused.

Now take the cache. Suppose getSize has returned 90 for one record, and the fields are then overwritten with a record that has a much longer url. Today the next getSize still returns 90, because cachedSize is not zero. If the second record is loaded through the new method, cachedSize goes back to zero as part of the load, so the condition in getSize holds again and the sum is rebuilt from the current fields, starting at 28 as before. Calling reset first becomes optional rather than something to remember.

The plan is a public refill method that takes the same eight arguments in the same order as the constructor, sets every field and zeroes the cache. The constructor then delegates to it after super(). That is the main reason I prefer this shape: there is one place that says what loading a record means, so a new instance and a reused one cannot drift apart. The class is final, so calling an instance method from the constructor carries no risk of running an override on a half-built object.

I considered making the fields private and adding setters, which would close the gap completely. The fields are public, though, and other code may well read or write them, so that would be an incompatible change. I also considered applying the limit when the values are read out rather than when they go in. That would change what comes out for a field that somebody writes directly today, and it would leave the stale size unsolved. A single loading method adds something without taking anything away.

Eight separate setters would be compatible too, but they invite a partial update, where one string belongs to the new record and the rest to the old one. A record is built whole by the constructor, and it should be replaced whole as well. Keeping the constructor's argument order matters here, because six of the eight parameters are strings and a different order would be an easy mistake that the compiler cannot catch.

With the cut needed in a shared place, the six repeated conditional expressions become one small private helper, and 64 becomes a named constant. The helper has the same boundary as today: null stays null, a string of exactly 64 characters is returned as it is, and one of 65 loses its last character. It counts in the units of String.length, as the present lines do, so no existing record comes out differently.

Reset can then be expressed as a refill with zero numbers and null strings. The outcome is what it is now: all eight fields cleared and cachedSize at zero. Sharing the path also means that a field added to the record later only has to be handled in refill to be cleared too, since the call in reset must supply a value for it. Reset stays useful by itself, because it lets go of the old strings while an instance sits idle.

Some comments need to follow. The one in getSize names only reset as the thing that zeroes the cache, so it has to name refill as well. The one in copy claims that the fields are already within 64 characters, which holds only for values that came in through the constructor; a longer string written directly into a field is cut in the copy. I want the comment to say that, while copy itself keeps behaving as it does. The public fields also deserve a warning that direct writes skip both the limit and the cache handling.

Existing callers are not affected. The constructor keeps its signature and results, and BlockSubresStatsFactory, which returns a new BlockSubresStats with the "sz" value from a map as its first argument, compiles and gets the same record as before. The one thing to check is that BaseStat has no method of its own called refill with these parameters; that is probably so, given how specific the list is.

A test should pin equivalence first: build one instance from a set of arguments, refill another that already holds different data with the same set, and compare all eight fields and getSize. It should call getSize before the refill, otherwise the stale cache is never exercised. Strings of 64, 65 and 100 characters plus null cover the limit, each tried in every string position so that swapped arguments show up. A last case checks that reset after a refill leaves null strings and zero numbers, and that the instance can then be loaded again.

@@ -1,9 +1,10 @@
 /*
- * Holds one record about a blocked subresource: two numbers and six strings, each string cut to 64
- * characters when the record is built. Records are created by the constructor, usually through
- * BlockSubresStatsFactory, then turned into a key/value map by toMap, which toString formats and
- * getSize measures. getSize caches its result in the inherited cachedSize, and reset clears every
- * field and that cache so the instance can be refilled. The static block hands TYPE to
+ * Holds one record about a blocked subresource: two numbers and six strings, each string cut to
+ * MAX_TEXT_LENGTH characters when the record is built or refilled. Records are created by the
+ * constructor, usually through BlockSubresStatsFactory, then turned into a key/value map by toMap,
+ * which toString formats and getSize measures. getSize caches its result in the inherited
+ * cachedSize. reset clears every field and that cache, and refill loads another record into the
+ * same instance under the same rules as the constructor. The static block hands TYPE to
  * StatsManager when the class is first initialized.
  */
 package com.uc.webview.stats;
@@ -21,6 +22,11 @@
      */
     public static final StatType TYPE = new StatType("block_subres");
 
+    /** Longest text, in characters, that a record keeps for any of its six strings. */
+    private static final int MAX_TEXT_LENGTH = 64;
+
+    // Writing these fields directly skips the length limit and leaves an already computed size in
+    // place; refill is the way to load a whole record.
     public long amount;
     public String dataType;
     public String mimeType;
@@ -37,17 +43,7 @@
     public BlockSubresStats(long size, long amount, String rule,
                             String url, String suffix, String mimeType, String referrer, String dataType) {
         super();
-        this.size = size;
-        this.amount = amount;
-        // Null stays null, a value of up to 64 characters is kept whole, and a longer one keeps
-        // its first 64 characters, so a 100-character rule becomes 64; the five lines below apply
-        // the same rule.
-        this.rule = rule == null  || rule.length() <= 64? rule : rule.substring(0, 64);
-        this.url = url == null  || url.length() <= 64? url : url.substring(0, 64);
-        this.suffix = suffix == null  || suffix.length() <= 64? suffix : suffix.substring(0, 64);
-        this.mimeType = mimeType == null  || mimeType.length() <= 64? mimeType : mimeType.substring(0, 64);
-        this.referrer = referrer == null  || referrer.length() <= 64? referrer : referrer.substring(0, 64);
-        this.dataType = dataType == null  || dataType.length() <= 64? dataType : dataType.substring(0, 64);
+        refill(size, amount, rule, url, suffix, mimeType, referrer, dataType);
     }
 
     @Override
@@ -55,10 +51,31 @@
         return TYPE;
     }
 
+    /**
+     * Loads a new record into this instance and replaces all eight fields, so that a reused
+     * instance holds the same values as one built by the constructor from the same arguments.
+     * The parameters come in the constructor's order, and each string is cut to MAX_TEXT_LENGTH
+     * characters. Calling reset first is allowed but not needed.
+     */
+    public final void refill(long size, long amount, String rule,
+                             String url, String suffix, String mimeType, String referrer, String dataType) {
+        this.size = size;
+        this.amount = amount;
+        this.rule = limitText(rule);
+        this.url = limitText(url);
+        this.suffix = limitText(suffix);
+        this.mimeType = limitText(mimeType);
+        this.referrer = limitText(referrer);
+        this.dataType = limitText(dataType);
+        // A size computed for the previous record must not be reported for this one.
+        cachedSize = 0;
+    }
+
     @Override
     public final BaseStat copy() {
-        // The fields are already within 64 characters, so passing them back through the
-        // constructor gives equal values.
+        // Strings set by the constructor or refill are already within MAX_TEXT_LENGTH, so passing
+        // them back through the constructor gives equal values; a longer string written directly
+        // into a field is cut in the copy.
         return new BlockSubresStats(this.size, this.amount, this.rule,
                 this.url, this.suffix, this.mimeType, this.referrer, this.dataType);
     }
@@ -72,7 +89,7 @@
     public final int getSize() {
         // Zero means the size has not been computed, so the sum is built once and then reused; a
         // public field changed directly afterwards is not reflected until cachedSize is zeroed, as
-        // reset does.
+        // refill and reset do.
         if (cachedSize == 0) {
             // String 字段长度
             int result = 28;
@@ -114,16 +131,19 @@
 
     @Override
     public final void reset() {
-        // Zeroing cachedSize as well makes the next getSize recompute from the cleared fields.
-        this.rule = null;
-        this.url = null;
-        this.suffix = null;
-        this.mimeType = null;
-        this.referrer = null;
-        this.dataType = null;
-        this.size = 0L;
-        this.amount = 0L;
-        cachedSize = 0;
+        // refill also zeroes cachedSize, so the next getSize recomputes from the cleared fields.
+        refill(0L, 0L, null, null, null, null, null, null);
+    }
+
+    /**
+     * Returns text as it is when it is null or has at most MAX_TEXT_LENGTH characters, and its
+     * first MAX_TEXT_LENGTH characters otherwise.
+     */
+    private static String limitText(String text) {
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_TEXT_LENGTH);
     }
 
 }
